The service settings screen repeats the same enabled/disabled label logic six times. Each block has its own copies of the texts "已开通" and "未开通", its own two colour calls, and its own hard-coded server value. Rows are wired the same way: a lookup plus a click listener, written out six times. Because the plain switches use "2" and the 6- and 12-month options use "on", a slip in one copy would quietly show a wrong state. Rework the screen so every row is wired and every label is rendered through one shared path. What the user sees and what gets sent must stay exactly the same.

Right now getSettingState parses the response into a SwitchStateBean. When the code is 0 it runs six if/else blocks, one per service. Every block tests a value from bean.getMsg() against a literal. It then sets the text to "已开通" with onColor or "未开通" with offColor on the row's TextView. Once all six are done, llMain becomes visible. The appointment block also stores the raw value in menZhenSwitch before it tests it.

Structurally the blocks are identical. They differ only in the TextView, the getter, and which literal counts as "on": "2" for free, chat, call and appoint, and "on" for m6 and m12. The class header already notes this split in the encoding. Right now, though, the split exists only as six scattered string literals inside comparisons. The two label texts are repeated six times each, and so are the two colour fields. If someone changes the wording or adds a seventh service, they have to copy a seven-line block and get four details right in it. Mixing up "2" and "on" compiles fine and just shows the wrong state.

assignViews has the same shape on a smaller scale. For each of the six rows it casts findViewById to LinearLayout, then calls setOnClickListener(this) on the result. Only the comment on the first row explains that every row dispatches through onClick. The other five repeat the call without saying so.

I want each of these ideas to exist in exactly one place. The two "enabled" encodings become named constants, SWITCH_ON for "2" and PERIOD_ON for "on", with a comment saying which options use which. The label texts become LABEL_ON and LABEL_OFF. A small method showSwitchState(TextView, boolean) turns a decided state into text and colour. It picks LABEL_ON with onColor or LABEL_OFF with offColor. This keeps the existing onColor and offColor fields and the doc comment on them, which still describes them correctly. A second method, bindRow(int), finds a row and points its click listener at this activity, then returns it. In assignViews, each row field is now assigned through bindRow, and the shared comment sits just above the first such call.

One option is a table-driven design: an array of row descriptors holding view ids, getter lambdas and on-values, walked in a loop. I decided against it. The bean's getters are separate methods, and the appointment row has a side effect: it stores menZhenSwitch for onClick. onClick also dispatches on view ids with a switch. A descriptor table would still need per-row code for all of that, and in this code base it would read as more machinery than the problem calls for. Six one-line calls, each with its existing Chinese comment kept above it, stay just as easy to scan as today. The per-row difference then shows up in exactly one spot: which getter and which constant go together.

Another option is a helper that takes the raw string and the expected on-value and does the equals check itself. That would tuck the comparison away. I would rather keep SWITCH_ON.equals(...) and PERIOD_ON.equals(...) at the call site, because the reader should see which encoding each service uses right where it matters. showSwitchState only gets a boolean, so it has no knowledge of server encodings at all.

The appointment row still sets menZhenSwitch from bean.getMsg().getAppoint_switch() before its label is drawn. The check then uses the stored field, SWITCH_ON.equals(menZhenSwitch), instead of calling the getter a second time. The value is the same, so the label does not change. The field still holds exactly what the server sent, and onClick still passes it to MenZhenActivity under the "menZhenSwitch" key. The doc comment on that field says it is filled only by a successful fetch and may be null before then, and that stays true.

Comparisons keep the constant on the left, as the literals do today. A null from any getter therefore still reads as disabled and cannot throw. Here are a few concrete cases. If getFree_switch() returns "2", today the first branch sets "已开通" and 0xFF3F81EE; afterwards SWITCH_ON.equals("2") is true and showSwitchState sets LABEL_ON, which is "已开通", with onColor, the same 0xFF3F81EE. If getM6() returns "2", today "on".equals("2") is false, so the label reads "未开通" in 0xFFC8C8C8; afterwards PERIOD_ON.equals("2") is also false, with the same result. If getAppoint_switch() returns null, today menZhenSwitch becomes null and the label reads "未开通"; afterwards it is the same on both counts.

The response-handling flow itself stays the same. All six labels are still written in one pass before llMain.setVisibility(View.VISIBLE). A non-zero code still goes to showToast(bean.getErrMsg()), leaves the list as it was, and touches no labels. Nothing about the request changes either: the URL, the request id 1, the loading text and the show-dialog flag all stay as they are. The server contract, meaning which field carries which encoding, is only given names, never reinterpreted.

On the wiring side, bindRow returns the LinearLayout, so all six row fields keep their values. Code that uses them later, such as the view ids that onClick switches on, works as before. llMain, llTop and llBottom have no click listener today, so they keep their plain findViewById lookups and do not go through bindRow. initData's handling of activityName and onResume's refetch do not depend on any of this.

The new members are all private, including the static final constants, which are not visible outside the class either. Callers only start the activity: the side menu with no extras, and the inquiry list with a bundle. Neither can observe any difference. The activity's public surface, meaning initViews, initData, onResume and onClick, keeps its signatures and behaviour.

Both helpers belong with the code they serve. I will put bindRow right after assignViews and showSwitchState after getSettingState, each with a short Javadoc in the file's usual style. The constants go next to the colour fields, since together they describe how a state is shown.

A test should fix the mapping from raw values to labels for both encodings. "2" must enable free, chat, call and appoint but not m6 or m12. "on" must enable m6 and m12 but not the other four. Null and empty values must give "未开通" with offColor for every row. It should also check that menZhenSwitch holds the raw appointment value afterwards, including null, and that a non-zero code leaves the labels and llMain alone. A simple UI check that tapping each of the six rows still opens the right screen, with pageType 9 and 10 for the two period rows, covers the bindRow wiring.

@@ -38,30 +38,43 @@
      */
     private int onColor = 0xFF3F81EE,
             offColor = 0xFFC8C8C8;
+    /**
+     * Values the server sends for an enabled service: SWITCH_ON for the plain switches (free,
+     * chat, call, appoint) and PERIOD_ON for the 6- and 12-month options. Anything else, null
+     * included, counts as disabled.
+     */
+    private static final String SWITCH_ON = "2", PERIOD_ON = "on";
+    /**
+     * Label texts for enabled and disabled services.
+     */
+    private static final String LABEL_ON = "已开通", LABEL_OFF = "未开通";
 
     private void assignViews() {
         llMain = (LinearLayout) findViewById(R.id.ll_service_setting_switch_main);
-        llSwitchFree = (LinearLayout) findViewById(R.id.ll_service_setting_switch_free);
         // Every row sends clicks to this activity's onClick, which dispatches on the view id.
-        llSwitchFree.setOnClickListener(this);
+        llSwitchFree = bindRow(R.id.ll_service_setting_switch_free);
         tvSwitchFree = (TextView) findViewById(R.id.tv_service_setting_switch_free);
-        llSwitchTuWenCi = (LinearLayout) findViewById(R.id.ll_service_setting_switch_tuWen_ci);
-        llSwitchTuWenCi.setOnClickListener(this);
+        llSwitchTuWenCi = bindRow(R.id.ll_service_setting_switch_tuWen_ci);
         tvSwitchTuWenCi = (TextView) findViewById(R.id.tv_service_setting_switch_tuWen_ci);
-        llSwitchTuWenQiM6 = (LinearLayout) findViewById(R.id.ll_service_setting_switch_tuWen_qi_m6);
-        llSwitchTuWenQiM6.setOnClickListener(this);
+        llSwitchTuWenQiM6 = bindRow(R.id.ll_service_setting_switch_tuWen_qi_m6);
         tvSwitchTuWenQiM6 = (TextView) findViewById(R.id.tv_service_setting_switch_tuWen_qi_m6);
-        llSwitchTuWenQiM12 = (LinearLayout) findViewById(R.id.ll_service_setting_switch_tuWen_qi_m12);
-        llSwitchTuWenQiM12.setOnClickListener(this);
+        llSwitchTuWenQiM12 = bindRow(R.id.ll_service_setting_switch_tuWen_qi_m12);
         tvSwitchTuWenQiM12 = (TextView) findViewById(R.id.tv_service_setting_switch_tuWen_qi_m12);
-        llSwitchPhone = (LinearLayout) findViewById(R.id.ll_service_setting_switch_phone);
-        llSwitchPhone.setOnClickListener(this);
+        llSwitchPhone = bindRow(R.id.ll_service_setting_switch_phone);
         tvSwitchPhone = (TextView) findViewById(R.id.tv_service_setting_switch_phone);
-        llSwitchMenZhen = (LinearLayout) findViewById(R.id.ll_service_setting_switch_menZhen);
-        llSwitchMenZhen.setOnClickListener(this);
+        llSwitchMenZhen = bindRow(R.id.ll_service_setting_switch_menZhen);
         tvSwitchMenZhen = (TextView) findViewById(R.id.tv_service_setting_switch_menZhen);
         llTop = (LinearLayout) findViewById(R.id.ll_service_setting_top);
         llBottom = (LinearLayout) findViewById(R.id.ll_service_setting_bottom);
+    }
+
+    /**
+     * Looks up a service row and routes its clicks to onClick.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -136,54 +149,18 @@
                 // an error code, the message is shown as a toast and the list stays hidden.
                 if (bean.getCode() == 0) {
                     // 免费关注
-                    if ("2".equals(bean.getMsg().getFree_switch())) {
-                        tvSwitchFree.setText("已开通");
-                        tvSwitchFree.setTextColor(onColor);
-                    } else {
-                        tvSwitchFree.setText("未开通");
-                        tvSwitchFree.setTextColor(offColor);
-                    }
+                    showSwitchState(tvSwitchFree, SWITCH_ON.equals(bean.getMsg().getFree_switch()));
                     // 图文次
-                    if ("2".equals(bean.getMsg().getChat_switch())) {
-                        tvSwitchTuWenCi.setText("已开通");
-                        tvSwitchTuWenCi.setTextColor(onColor);
-                    } else {
-                        tvSwitchTuWenCi.setText("未开通");
-                        tvSwitchTuWenCi.setTextColor(offColor);
-                    }
+                    showSwitchState(tvSwitchTuWenCi, SWITCH_ON.equals(bean.getMsg().getChat_switch()));
                     // 图文期M6
-                    if ("on".equals(bean.getMsg().getM6())) {
-                        tvSwitchTuWenQiM6.setText("已开通");
-                        tvSwitchTuWenQiM6.setTextColor(onColor);
-                    } else {
-                        tvSwitchTuWenQiM6.setText("未开通");
-                        tvSwitchTuWenQiM6.setTextColor(offColor);
-                    }
+                    showSwitchState(tvSwitchTuWenQiM6, PERIOD_ON.equals(bean.getMsg().getM6()));
                     // 图文期M12
-                    if ("on".equals(bean.getMsg().getM12())) {
-                        tvSwitchTuWenQiM12.setText("已开通");
-                        tvSwitchTuWenQiM12.setTextColor(onColor);
-                    } else {
-                        tvSwitchTuWenQiM12.setText("未开通");
-                        tvSwitchTuWenQiM12.setTextColor(offColor);
-                    }
+                    showSwitchState(tvSwitchTuWenQiM12, PERIOD_ON.equals(bean.getMsg().getM12()));
                     // 电话咨询
-                    if ("2".equals(bean.getMsg().getCall_switch())) {
-                        tvSwitchPhone.setText("已开通");
-                        tvSwitchPhone.setTextColor(onColor);
-                    } else {
-                        tvSwitchPhone.setText("未开通");
-                        tvSwitchPhone.setTextColor(offColor);
-                    }
+                    showSwitchState(tvSwitchPhone, SWITCH_ON.equals(bean.getMsg().getCall_switch()));
                     // 门诊
                     menZhenSwitch = bean.getMsg().getAppoint_switch();
-                    if ("2".equals(bean.getMsg().getAppoint_switch())) {
-                        tvSwitchMenZhen.setText("已开通");
-                        tvSwitchMenZhen.setTextColor(onColor);
-                    } else {
-                        tvSwitchMenZhen.setText("未开通");
-                        tvSwitchMenZhen.setTextColor(offColor);
-                    }
+                    showSwitchState(tvSwitchMenZhen, SWITCH_ON.equals(menZhenSwitch));
 
                     // Hidden until the first successful response; later refreshes update the
                     // labels in place.
@@ -194,4 +171,12 @@
             }
         });
     }
+
+    /**
+     * Shows a service as enabled or disabled, with the matching label text and colour.
+     */
+    private void showSwitchState(TextView label, boolean on) {
+        label.setText(on ? LABEL_ON : LABEL_OFF);
+        label.setTextColor(on ? onColor : offColor);
+    }
 }
